The reaction knockout section of the MFA panel is unreliable whenever the project changes or a selection goes wrong. A project switch is noticed only when the name differs, so two projects with the same name share one reaction list. The approaches panel is not rebuilt for a new project whose system type happens to match the old one. A knockout whose index cannot be turned into a reaction id still yields a partial knockout set, which is classified and displayed as if it were the user's choice. The layout also assumes the knockout panel already exists, and a refresh with no project selected fails. The panel should follow the selected project exactly and never present an MFA system built from knockouts it could not resolve.

The panel wraps a `ReactionKnockoutAibench` inside the general MFA panel. Today that knockout panel is created lazily inside `updateReactionPanel`, the first time a project is seen. The list listener is attached right there. Each later project change calls `setReactionList` with the new model box. `updatePanelData` reads the selected project and model, reloads the reaction panel, converts the knockouts to ids, and determines the system type. It rebuilds the approaches panel when the type differs from `currentSystemType`, and then rebuilds the system info panel.

Project change detection compares `project.getName()` with the previous project's name, as the existing comment admits. Suppose two open projects are both called "ecoli". Switching from the first to the second leaves the first project's reactions in the knockout list. The knockout indices the user picks are then looked up in the second project's model in `getReactionIdKnockoutList`. That gives either the wrong reaction ids or a `NonExistentIdException`. Comparing the `Project` references directly is the correct test. A separate object is a separate project, whatever its name, and the same object stays the same project.

The reload itself has a second problem. `previousSelectedProject` is assigned only after `setReactionList` returns. If reloading the list clears the selected-reactions model, which is probably what happens on a project change, the listener fires `intervalRemoved` in the middle of the reload. That runs a full `updatePanelData` while the list is half loaded. That nested call then reaches `updateReactionPanel`, still sees an unchanged previous project, and reloads a second time. I fix both by recording the project before reloading and by ignoring list events while the reload runs. A boolean field is set around `setReactionList` in a try/finally, and both listener callbacks go through a small method that checks it. Nothing is lost by ignoring those events, because the outer `updatePanelData` reads the knockouts right after `updateReactionPanel` returns. If `setReactionList` throws, the project stays recorded and the flag is still cleared. That is acceptable, since a failed reload would not do better on a retry that compares names.

The approaches panel has a related gap. `updateApproachesPanel(project, systemType)` takes the project as an argument, so it is probably built for that project. Yet it runs only when `currentSystemType` is null or not equal to the new type. Switching between two projects that happen to classify to the same system type leaves approaches that belong to the old project. I add a field holding the project the approaches were last built for, and I also rebuild when the current project is a different object. This keeps the existing rule that the info panel is rebuilt on every call, and I rewrite the comment there so it states the new condition.

Creation of the knockout panel moves into one accessor that creates it on first use, sets the "Reaction knockouts" label and attaches the listeners. `initGUI` currently calls `add(reactionKnockoutPanel, ...)`. Unless something has already gone through `updateReactionPanel`, that field is still null at that point, and Swing rejects a null component. With the accessor, whichever runs first creates the panel: the layout code in `initGUI` or the first refresh. Both then see the same instance. `buildknockoutsListeners` therefore still runs exactly once, as its comment requires, because the list model never changes. The new fields have no initializers on purpose. If the parent constructor calls `initGUI`, a field initializer in this subclass would run afterwards and overwrite what was set.

The partial knockout list is the most serious issue for the MFA result. `getReactionIdKnockoutList` walks the indices and adds ids one by one. On `NonExistentIdException` it shows the error and returns what it has collected so far, as its comment says. Take knockouts at indices 3 and 17 where index 17 cannot be resolved. Under the present lines the result is a one-element list holding only the id of reaction 3. `updatePanelData` passes it to `MFASystemTypeDetermination.getSystemType` and to a new `MFASystemInfoPanel`, so the screen describes a system with one knockout while the user selected two. Under the new lines the same input shows the error as before but returns null. The refresh then removes the stale info panel and stops without reclassifying. The approaches panel is left as it was, since there is no valid system type to rebuild it for.

Returning null matches the sibling method. `getReactionKnockoutList` already leaves its result null when a lookup fails, and the dialog passes that result through `required(..., "Invalid reaction knockouts")`, which relies on null meaning "invalid". I also return null when no project is selected. The old code dereferenced `projectPanel.getSelectedProject()` unconditionally, and "no project" has no model to resolve ids against. The javadoc says both cases.

Every caller of `getReactionIdKnockoutList` inside the class has to handle null. In `getSystemType` the knockouts are read inside the existing try, and null produces a null system type. That is what the method already returns when determination fails, so no new kind of result appears. Reading them inside the try keeps any other runtime failure, such as a model of an unexpected class, caught as before. `updatePanelData` checks for null right after reading the ids, drops the info panel, calls `updateUI` and returns.

To drop the info panel from two places without repeating code, I move the removal that `updateSystemInfo` does inline into a small `removeSystemInfo` method. `updateSystemInfo` then calls it. I do not set `systemInfoPanel` to null, because the parent class may rely on the field. Calling `Container.remove` on a component that is no longer a child is harmless, so a second call does nothing. The comment about cell (1,0) spanning three rows stays true.

`updatePanelData` also dereferenced `getSelectedProject()` before anything else. It now returns at once when no project is selected. There is nothing to classify, and the reaction panel cannot be loaded without a model box anyway. The order of the remaining steps does not change: the reaction panel is reloaded before the knockouts are read, so a newly selected project's reactions are in place first.

`getReactionKnockoutList` keeps its contract of returning indices, or null after showing the error. It only goes through the accessor now, so it can no longer fail on an uncreated panel. The debug prints in `updatePanelData` and the `contentsChanged` callback stay as they are. They do not affect which knockouts reach the MFA system, and changing which list events trigger a refresh is a separate question.

There are edge cases to keep in mind. Reselecting the same project object does not reload the list, which is what we want. Two distinct projects sharing a name now reload, which is the point of the change. A selection that mixes valid and invalid indices yields no system at all rather than a smaller one. If `setReactionList` itself fires events, they no longer trigger a refresh during the reload. The first refresh after creation works even when `initGUI` already built the knockout panel, because the accessor returns the existing instance.

A test should cover several behaviours. It should build two projects with the same name but different models, select one and then the other, and check that the knockout list shows the second model's reactions. It should check that the approaches panel is rebuilt when both classify to the same system type. It should check that a knockout index the model rejects makes `getReactionIdKnockoutList` return null, makes `getSystemType` return null, and leaves no system info panel in the layout. It should check that a fresh panel can be laid out before any project is selected. Finally, it should check that reloading the list for a new project triggers exactly one `updatePanelData`, from the project selection itself.

@@ -38,6 +38,12 @@
 	
 	/** Previous selected project */
 	protected Project previousSelectedProject;
+	
+	/** Project the approaches panel was last built for */
+	private Project approachesProject;
+	
+	/** Set while the knockout list is reloaded for a new project, so its events are ignored */
+	private boolean reloadingKnockouts;
 
 	
 	/** Creates a new instance of CopyOfReactionKnockoutMFAPanel */
@@ -55,8 +61,9 @@
 	
 	/** Builds the knockout list listeners */
 	private void buildknockoutsListeners() {
-		// Only additions and removals in the selected-reactions list refresh the panel. It is
-		// called once, when the knockout panel is created, since its list model stays the same.
+		// Only additions and removals in the selected-reactions list refresh the panel, unless
+		// they come from reloading the list for a new project. It is called once, when the
+		// knockout panel is created, since its list model stays the same.
 		reactionKnockoutPanel.getSelectedPanel().getSearchableList().getModel().addListDataListener(new ListDataListener(){
 			@Override
 			public void contentsChanged(ListDataEvent arg0) {
@@ -65,34 +72,55 @@
 
 			@Override
 			public void intervalAdded(ListDataEvent arg0) {
-				updatePanelData();
+				knockoutsChanged();
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent arg0) {
-				updatePanelData();				
+				knockoutsChanged();
 			}
 		});
-	}	
+	}
+	
+	/** Refreshes the panel after a knockout list change, unless the list is being reloaded */
+	private void knockoutsChanged() {
+		if(!reloadingKnockouts)
+			updatePanelData();
+	}
+	
+	/**
+	 * Gets the reaction knockout panel, creating it on first use. The same panel, with the same
+	 * listeners, is kept for every project.
+	 * @return the reaction knockout panel
+	 */
+	protected ReactionKnockoutAibench getReactionKnockoutPanel() {
+		if(reactionKnockoutPanel==null) {
+			reactionKnockoutPanel = new ReactionKnockoutAibench();
+			reactionKnockoutPanel.setLabel("Reaction knockouts");
+			buildknockoutsListeners();
+		}
+		return reactionKnockoutPanel;
+	}
 	
 	protected void updateReactionPanel() {
 		
 		Project project = projectPanel.getSelectedProject();
 		if(project!=null) {
-			// A project change is detected by name only; projects sharing a name count as one.
-			if(previousSelectedProject==null ||
-				!project.getName().equals(previousSelectedProject.getName())) {
+			// A project change is detected by identity, so distinct projects that share a name
+			// each load their own reactions.
+			if(project!=previousSelectedProject) {
 				// Model has changed
 				ModelBox<?> modelBox = project.getModelBox();
-				// Created on first use and reused; each project change only reloads its reaction
-				// list.
-				if(reactionKnockoutPanel==null) {
-					reactionKnockoutPanel = new ReactionKnockoutAibench();
-					reactionKnockoutPanel.setLabel("Reaction knockouts");
-					buildknockoutsListeners();				
+				// The knockout panel is reused; each project change only reloads its reaction
+				// list. The project is recorded first and list events are ignored during the
+				// reload, so the reload cannot start a refresh that would reload again.
+				previousSelectedProject = project;
+				reloadingKnockouts = true;
+				try {
+					getReactionKnockoutPanel().setReactionList(modelBox);
+				} finally {
+					reloadingKnockouts = false;
 				}
-				reactionKnockoutPanel.setReactionList(modelBox);
-				previousSelectedProject = project;
 			}
 		}
 		
@@ -108,8 +136,7 @@
 			List<String> knockouts) {
 		// The previous info panel is removed so only one occupies cell (1,0), which spans three
 		// rows.
-		if(systemInfoPanel!=null) // remove previous system info panel
-			remove(systemInfoPanel);	
+		removeSystemInfo();
 		try {
 			systemInfoPanel = new MFASystemInfoPanel(
 					model, measuredFluxes, ratioConstraints,
@@ -125,6 +152,14 @@
 	}
 	
 	/**
+	 * Removes the current system information panel from the layout, if there is one
+	 */
+	protected void removeSystemInfo() {
+		if(systemInfoPanel!=null)
+			remove(systemInfoPanel);
+	}
+	
+	/**
 	 * Gets the reaction knockouts list
 	 * @return the knockout list in integer format (index)
 	 */
@@ -132,7 +167,7 @@
 		// Stays null if an id lookup fails; the error is shown through the workbench first.
 		List<Integer> knockoutList = null;
 		try {
-			knockoutList = reactionKnockoutPanel.getReactionKnockoutList();
+			knockoutList = getReactionKnockoutPanel().getReactionKnockoutList();
 		} catch (NonExistentIdException e) {
 			Workbench.getInstance().error(e);
 			e.printStackTrace();
@@ -142,23 +177,28 @@
 	
 	/**
 	 * Gets the reaction knockouts list
-	 * @return the knockout list in String format (id)
+	 * @return the knockout list in String format (id), or null if no project is selected or a
+	 * knockout could not be resolved into a reaction id
 	 */
 	public List<String> getReactionIdKnockoutList() {
 		List<String> knockoutList = new ArrayList<String>();
-		// Expects a selected project; its model turns knockout indices into reaction ids.
-		ISteadyStateModel model = (ISteadyStateModel) projectPanel.getSelectedProject().getModelBox().getModel();
-		
-		try {
-			// Indices map to ids in list order. If a lookup fails, the error is shown and the ids
-			// collected so far are returned, so the list may be partial.
-			for(int rIndex : reactionKnockoutPanel.getReactionKnockoutList()) {
+		Project project = projectPanel.getSelectedProject();
+		if(project==null)
+			return null;
+		// The selected project's model turns knockout indices into reaction ids.
+		ISteadyStateModel model = (ISteadyStateModel) project.getModelBox().getModel();
+		
+		try {
+			// Indices map to ids in list order. If a lookup fails, the error is shown and no
+			// list is returned, so a partial knockout set never reaches the MFA system.
+			for(int rIndex : getReactionKnockoutPanel().getReactionKnockoutList()) {
 				String rId = model.getReactionId(rIndex);
 				knockoutList.add(rId);
 			}
 		} catch (NonExistentIdException e) {
 			Workbench.getInstance().error(e);
 			e.printStackTrace();
+			return null;
 		}
 		
 		return knockoutList;
@@ -173,10 +213,14 @@
 	public MFASystemType getSystemType() {
 		MFASystemType systemType = null;
 		try {
+			// Without a valid knockout set there is no system to classify.
+			List<String> knockouts = getReactionIdKnockoutList();
+			if(knockouts==null)
+				return null;
 			systemType = MFASystemTypeDetermination
 					.getSystemType(
 							getSelectedModel(), getMeasuredFluxes(),
-							getFluxRatioConstraints(), getReactionIdKnockoutList());
+							getFluxRatioConstraints(), knockouts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,6 +231,8 @@
 	protected void updatePanelData() {
 		// Update MFA system
 		Project project = getSelectedProject();
+		if(project==null)
+			return;
 		ISteadyStateModel model = (ISteadyStateModel) project.getModelBox().getModel();
 		ExpMeasuredFluxes measuredFluxes = getMeasuredFluxes();
 		FluxRatioConstraintList ratioConstraints = getFluxRatioConstraints();
@@ -196,6 +242,13 @@
 		updateReactionPanel();
 		// System type determination takes reaction ids, not indices.
 		List<String> knockouts = getReactionIdKnockoutList();
+		if(knockouts==null) {
+			// A knockout could not be resolved and the error is already shown; the information
+			// of the last valid system no longer applies, so it is dropped.
+			removeSystemInfo();
+			this.updateUI();
+			return;
+		}
 					
 		System.out.println("#################################################################################################################################################################### 1");
 
@@ -209,12 +262,14 @@
 			// update panel data
 			System.out.println("#################################################################################################################################################################### 2");
 			
-			// The approaches panel is rebuilt only when the system type changes; the info panel is
-			// rebuilt on every call.
+			// The approaches panel is rebuilt when the system type or the project changes, since
+			// it is built for a given project; the info panel is rebuilt on every call.
 			if(currentSystemType == null ||
-					!currentSystemType.equals(systemType)) {
+					!currentSystemType.equals(systemType) ||
+					project != approachesProject) {
 				updateApproachesPanel(project, systemType);
 				currentSystemType = systemType;
+				approachesProject = project;
 			}
 
 			System.out.println("#################################################################################################################################################################### 3");
@@ -242,7 +297,8 @@
 		
 		// The approaches panel is moved to row 4 so the knockout panel takes row 3 above it.
 		remove(approachesPanel);
-		add(reactionKnockoutPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+		// The knockout panel is created here if no project has loaded it yet.
+		add(getReactionKnockoutPanel(), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(2, 2, 2, 2), 0, 0));
 		add(approachesPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
